The test driver can only touch one thing the way a finger would: a row of a RecyclerView. Anything else has to be clicked with performClick, which skips touch listeners and the parents around the view. There is also no way to long-press a view or swipe a pager such as the home ad slider. Tests should be able to tap any shown view, hold it for a long press, and swipe it forward or back. Each gesture should travel through the window like real input and then let the app settle, just as tapping a list row does now.

The driver describes itself as acting like a user. Touch, though, only works in one narrow case. The row tap scrolls the list to a position and waits for the holder to exist. It then builds an ACTION_DOWN at `now` and an ACTION_UP at `now + 50` in list coordinates and hands both to the list's own `dispatchTouchEvent`. That works for rows because the list is the natural target. For everything else tests fall back to `click`, which calls `performClick` and idles the looper. A touch listener on the view is never asked. Neither is a parent that intercepts, such as a ViewPager or a scrolling container. Long clicks cannot be reached at all.

The slider is the clearest case. `homeLoaded` already finds the `image_slider_pager` ViewPager inside the top ads and waits for its adapter. After that a test can only read it. Turning its page means a drag with moves and a release fast enough to count as a fling. The driver has nothing that produces a MotionEvent sequence with moves, so that is the real gap.

My plan is to turn the row tap's private event building into a small gesture sender, then put three public gestures on top of it. The sender takes a target view, start and end coordinates, a number of moves and a total duration. It sends a down at the current uptime, then the moves in even steps along the straight line, then an up at the end point at `down + millis`. Each event goes through a helper that dispatches it and then recycles it. The present code never recycles its two events. Recycling is harmless for a dispatched event and keeps the pool tidy once swipes send a dozen at a time.

The row tap keeps its target and coordinates. It still dispatches to the list, at the row's centre in list coordinates. With zero moves and a 50 millisecond duration, the sender produces exactly today's pair: a down at t and an up at t + 50, at the same point. The duration moves into a named constant next to `FRAME`, so the tap length is stated once and shared by both kinds of tap. Callers that tap drawer rows by position, and `drawer` itself, get exactly the same events as before.

For any other view I could dispatch to the view itself, as the row tap does with the list. But that again skips every parent, which is the very thing `click` already gets wrong. Instead the new gestures compute the view's centre in window coordinates with `getLocationInWindow` and dispatch to `getRootView()`, the decor view whose coordinate space is the window's. The event then goes down the whole hierarchy. Intercepting parents, touch listeners and the view's own click handling all see it in the order a device would. For a view at window position (10, 200) sized 100 by 40, the tap lands at (60, 220) on the root.

Computing the centre needs a laid-out view. A view looked up right after an activity starts, or one that appears after a network answer, can still be zero by zero. A tap at its top-left corner would then miss silently. So the centre helper first runs `until` on the view being shown with a non-zero width and height. That reuses the driver's own 20-second wait on the main looper, rather than asserting straight away and making tests flaky against the stand-in server's timing. If the view never shows, the test fails with the same "timed out" message every other wait gives.

The long press cannot be a plain gesture with a longer duration. View schedules its long-press check on the main looper when the down arrives. The check only runs if the looper actually advances past `ViewConfiguration.getLongPressTimeout()` before the up comes. Stamping the up later in time is not enough. So the long press sends the down, idles the main looper for the timeout plus a margin of 100 milliseconds, and then sends the up at the uptime reached by then. That needs `ViewConfiguration` imported. It reuses the same send and centre helpers and ends with `settle()` like the taps.

The swipe is the one that needs moves. It drags along the view's vertical middle, from 40 percent of the width on one side of the centre to 40 percent on the other. Forward means right to left, which shows the next page of a pager; otherwise it goes left to right. Take a pager 300 pixels wide starting at x 0. The centre is 150 and the reach is 120, so a forward swipe starts at 270 and ends at 30. Ten moves step 24 pixels each, at times of 150 × i / 11 milliseconds, so the first comes about 13 ms after the down and the last about 136 ms after it. The up then comes at 150 ms at x 30. That is 240 pixels in well under a fifth of a second. It clears the touch slop on the first move, and its velocity and distance are far above what ViewPager needs to take it as a fling to the neighbouring page. I keep the move count and duration as named constants beside the tap length so they can be tuned in one place.

I consider making the swipe take a ViewPager and wait until its current item changes. That would tie it to one widget and would hang on the last page, where a forward swipe rightly does nothing. Taking any View and only settling afterwards keeps the helper honest. A test that expects a page change can assert on `getCurrentItem()` itself. The same reasoning keeps `click` as it is: some tests may depend on reaching a view that is covered or off screen, which a real touch would not reach.

All three gestures end with `settle()`, as the row tap does. That matters because a tap on a home item or a swipe of the slider usually starts requests whose answers come back on other threads. Settling lets the page scroll animation, the click and any follow-up loads finish before the test looks at the next started activity or at a toast. Nothing about `settle`, `until`, the server wait or the HTTP helpers changes.

Overloading `tap` with a single View parameter does not disturb the existing two-argument calls. `tap(list, 4)` and `tap(sponsors, 0)` still pick the RecyclerView version by arity. `drawer` still calls that version with the menu list. The class comment says the driver starts the app, waits for answers and follows intents. I extend it to say it also touches views, since that now holds.

A test of this driver should check several things. Tapping a plain button through the new tap fires its click listener exactly once. Tapping a child inside an intercepting parent reaches the parent's touch listener. A long press on a view with a long-click listener fires it while its plain click listener does not fire. A forward swipe on the home slider, once its adapter is set and it has at least two pages, moves `getCurrentItem()` from 0 to 1, and a backward swipe brings it back. The existing drawer tests pin down that row taps behave as before.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,11 +33,21 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Drives the app as a user would: starts it, waits for the stand-in server's answers, follows intents. */
+/**
+ * Drives the app as a user would: starts it, waits for the stand-in server's answers, follows intents, and taps,
+ * long-presses and swipes views with finger-like touch events.
+ */
 public final class TestApp {
 
     /** Frames come at a real pace, so views that ask for a new layout on every pass can't spin forever. */
     private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** How long a finger rests on the screen for a tap. */
+    private static final long TAP_MILLIS = 50;
+
+    /** A swipe is sent as this many moves, over this long: fast and far enough to count as a fling. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_MILLIS = 150;
 
     static {
         ShadowChoreographer.setFrameDelay(FRAME);
@@ -125,9 +136,39 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        gesture(list, x, y, x, y, 0, TAP_MILLIS);
+        settle();
+    }
+
+    /** A finger tap on any shown view, sent through its window so the views around it see it as well. */
+    public static void tap(View view) {
+        float[] at = center(view);
+        gesture(view.getRootView(), at[0], at[1], at[0], at[1], 0, TAP_MILLIS);
+        settle();
+    }
+
+    /** A finger held on a view until it counts as a long press, then lifted. */
+    public static void longPress(View view) {
+        float[] at = center(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        send(root, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        long up = SystemClock.uptimeMillis();
+        send(root, MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        settle();
+    }
+
+    /**
+     * A quick finger drag across most of a view's width, as when turning the home ads: forward moves the finger
+     * right to left (next page), otherwise left to right.
+     */
+    public static void swipe(View view, boolean forward) {
+        float[] at = center(view);
+        float reach = view.getWidth() * 0.4f;
+        float from = forward ? at[0] + reach : at[0] - reach;
+        float to = forward ? at[0] - reach : at[0] + reach;
+        gesture(view.getRootView(), from, at[1], to, at[1], SWIPE_STEPS, SWIPE_MILLIS);
         settle();
     }
 
@@ -180,4 +221,29 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends one finger's down, its moves in even steps, then its up, all within the given time. */
+    private static void gesture(View target, float fromX, float fromY, float toX, float toY, int moves, long millis) {
+        long down = SystemClock.uptimeMillis();
+        send(target, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float part = i / (float) moves;
+            send(target, MotionEvent.obtain(down, down + millis * i / (moves + 1), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, 0));
+        }
+        send(target, MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private static void send(View target, MotionEvent event) {
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The middle of a view in its window's coordinates, once the view is shown and laid out. */
+    private static float[] center(View view) {
+        until(() -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
 }
